When the security master's RIC carries no exchange suffix after a dot, orders and replaces have their ExDestination overwritten with an empty value, throwing away a destination the client supplied. The incoming ExDestination should be kept in that case, and the fallback should be logged.

For new orders and replaces, once the security lookup succeeds, the code sets SecurityID to the RIC. It then assigns ExDestination unconditionally from getStringAfterLastDelimeter on that RIC. That helper returns "" whenever the RIC is null, has no dot, or has its only dot at position 0. In each of those cases the order leaves this class with a blank ExDestination, even if it arrived with a perfectly good one. The rewritten copy then goes to the parent handler and downstream without any destination. That is a gap in this class's own job of deriving routing data from the security master: missing master data silently wipes client data.

I want to use the derived exchange only when there is one. I first compute the suffix into a local. If it is non-empty, it goes into ExDestination as today. Otherwise ExDestination keeps its incoming value, and a Log.notice records the RIC, the kept destination and the ClOrdID so the missing suffix can be traced. I considered changing getStringAfterLastDelimeter to return the old value. That would tangle a generic string helper with routing policy, so the decision belongs at the two call sites. Cancels get no ExDestination today and stay that way. The Currency assignment, the copy and the Symbol swap are unchanged. CheuvreuxAlgoTranslator delegates its replace handling to this class through super, so it picks up the same behaviour without changes.

Examples: a RIC of "VOD.L" yields "L" before and after. A RIC of "VOD" on an order arriving with ExDestination "XLON" currently leaves ExDestination as "". With the new logic it stays "XLON" and a notice is logged. A RIC of ".SPX" has its dot at index 0, so the helper returns "". That case also now keeps the incoming value. If getRIC returns null, the helper gives "" and the incoming value is again kept.

Tests should cover both the order path and the replace path. They should check that a dotted RIC still overrides the incoming ExDestination, and that an undotted, leading-dot or null RIC preserves it on the copy passed to the parent.

@@ -45,7 +45,13 @@
     if ( sec != null ) {
       ord.SecurityID = sec.getRIC();
       ord.IDSource   = "5";
-      ord.ExDestination = getStringAfterLastDelimeter( ord.SecurityID, "." );
+      String exchange = getStringAfterLastDelimeter( ord.SecurityID, "." );
+      if ( exchange.length() > 0 ) {
+        ord.ExDestination = exchange;
+      } else {
+        // no exchange suffix on the RIC, keep the destination the order arrived with
+        Log.notice( className, "setOrderSpecificData", "no exchange suffix in RIC " + ord.SecurityID + " keeping ExDestination " + ord.ExDestination + " clordid " + ord.getClOrdID() );
+      }
   
       ord.Currency   = sec.getCurrency();
       ZOrder newOrder = (ZOrder) ord.copy();
@@ -89,7 +95,13 @@
     if ( sec != null ) {
       ord.SecurityID = sec.getRIC();
       ord.IDSource   = "5";
-      ord.ExDestination = getStringAfterLastDelimeter( ord.SecurityID, "." );
+      String exchange = getStringAfterLastDelimeter( ord.SecurityID, "." );
+      if ( exchange.length() > 0 ) {
+        ord.ExDestination = exchange;
+      } else {
+        // no exchange suffix on the RIC, keep the destination the replace arrived with
+        Log.notice( className, "setOrderReplaceSpecificData", "no exchange suffix in RIC " + ord.SecurityID + " keeping ExDestination " + ord.ExDestination + " clordid " + ord.getClOrdID() );
+      }
   
       ord.Currency   = sec.getCurrency(); 
       OrderReplace newOrder = (OrderReplace) ord.copy();
